A list ad location with no fill, or a device that stays offline, is retried at half the refresh interval for as long as the failures last. A location that never has an ad is therefore asked twice as often as one that works. Let the host screen choose how many half-interval retries may follow one another before the loader settles back to the full interval. A loaded ad, or a new request from the host, should start the allowance afresh. Screens that choose nothing must keep today's timing, and errors that stop the cycle today must still stop it.

The loader has two speeds, both chosen through startRefresh. A successful load calls it with true, which the class comment describes as a full-interval refresh. A failure with NO_FILLED_AD or NETWORK_ERROR calls it with false, the half-interval retry. Nothing in the failure callback remembers how many failures came before, so the hundredth no-fill in a row is treated exactly like the first.

That is sensible for a short hiccup and wasteful for a lasting condition. If a location has no inventory, asking sooner does not help, yet the loader keeps asking at double the rate of a location that works. Each tick also calls recordADRequestLog(true) before requesting, so the request log gains entries at the same doubled rate.

I want the fast retry to be a limited allowance. The host sets how many half-interval retries may come in a row, and once they are used up, further failures wait the full interval. The cycle never ends because of the limit; it only slows down, so a location that gets inventory later is still picked up. Stopping altogether would be a harsher choice, because the failure callback's own comment says a stopped cycle stays stopped until requestADView is called again.

I considered a growing delay, but startRefresh only takes a boolean here, and the timing itself probably lives in the parent class. Using the two speeds that already exist keeps the change inside this class and adds no new notion of time. I also considered a fixed built-in limit, but that would silently change the timing of every screen. The home file browser builds this loader with a context and a show location and then calls requestADView; it should get what it gets today. So the limit is a setter, setMaxShortRetryCount, and the default constant SHORT_RETRY_UNLIMITED is -1, meaning no limit.

To make the numbers concrete, call the full interval T and let every request fail with NO_FILLED_AD. Under the present lines the waits are T/2, T/2, T/2, T/2 and so on without end. With a limit of 3, the count goes 1, 2, 3 on the first three failures, each waiting T/2; the fourth failure finds 3 < 3 false and waits T, as does every later one. With no limit chosen, scheduleRetry takes its first branch and calls startRefresh(false) each time, the same as now.

A second example mixes results. With a limit of 2 and the sequence fail, fail, success, fail, the two failures bring the count to 2, the success sets it to 0 and schedules a full interval, and the last failure is counted as 1 and waits T/2. Without the reset on success, that last failure would wait T, and a location that had just served an ad would lose its quick recovery.

The other reset is less obvious. requestADView is called by the host, but OnTick calls it as well, so resetting the count there directly would clear it before every retry and the limit would never be reached. The two origins have to be told apart. I move the request body into a private issueADRequest, let requestADView reset the count and delegate to it, and have OnTick call issueADRequest directly. A flag set by OnTick and read in requestADView would also work, but it is state that can go stale, while two entry points say plainly what each one means.

This has one consequence worth checking. A subclass overriding requestADView would no longer see the timer-driven requests pass through its override. The class is probably used as it stands, since it is already the concrete loader for the file browser, but a search for subclasses should confirm that. The tick still logs, records the request and then issues it in the same order.

Edge values are simple to define. Zero means no fast retries at all: the first failure finds 0 < 0 false and waits the full interval. Any negative value means unlimited, so a host passing something other than -1 does not end up with an odd state. The unlimited branch leaves the counter alone, so it cannot grow without bound, and a limit set in the middle of a run of failures starts counting from the next failure. A retry that is already scheduled keeps the wait it was given.

No-fill and network errors share one count. Separate limits would be possible, since an offline device and an empty inventory are different things, but the present condition already handles the two alike, and a device that alternates between them is still failing repeatedly. All other error results remain outside that condition, so they schedule nothing and do not touch the count. The listener is still told about the failure before any retry is scheduled, with the same arguments.

Some comments need attention too. The class comment promises a half-interval retry for these errors without qualification, which stops being the whole story. The comment in the failure callback credits requestADView with clearing the held view; since a tick now reaches that code by another route, it should speak of the request instead. The full-interval fallback also gets a debug line, because otherwise a slower cycle looks like a timer fault to whoever reads the log.

A test should use a stub vendor interface and a subclass or spy that records the startRefresh arguments. It should pin the default giving false for a long run of failures, a limit of 3 giving false, false, false, true, true with OnTick between the failures, a limit of 0 giving true at once, and a fresh allowance after both onSuccessLoadAd and a host call to requestADView. The tick between failures matters most, since that is where a misplaced reset would hide. One more case should confirm that an error outside the two retried ones still schedules nothing, whatever the limit.

@@ -3,7 +3,8 @@
  * for that location picks the vendor interface and, through its scenario, the ad type. Without a
  * group, no request is ever made. Each request clears the held view and registers this loader for
  * results. Success stores and forwards the view and schedules a full-interval refresh. No-fill and
- * network errors schedule a half-interval retry. Each OnTick issues the next request.
+ * network errors schedule a half-interval retry, or a full-interval one once the optional limit on
+ * half-interval retries in a row is used up. Each OnTick issues the next request.
  */
 package com.privenex.service.advertisement;
 
@@ -23,8 +24,33 @@
 
 	public final static String TAG = PoFileBrowserADViewLoader.class.getSimpleName();
 
+	/** Value for setMaxShortRetryCount: every retry after a failure waits half the interval. */
+	public final static int SHORT_RETRY_UNLIMITED = -1;
+
+	// Limit on half-interval retries in a row. Any negative value means no limit.
+	private int mMaxShortRetryCount = SHORT_RETRY_UNLIMITED;
+	// Half-interval retries counted against the limit since the last success or the last
+	// requestADView call. It is not counted while there is no limit.
+	private int mShortRetryCount = 0;
+
 	public PoFileBrowserADViewLoader(Context cotext, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
 		super(cotext, showLocation);
+	}
+
+	/**
+	 * Limits how many half-interval retries may follow one another after no-fill and network
+	 * errors. Once they are used up, further retries wait the full interval until an ad loads or
+	 * requestADView is called.
+	 *
+	 * The new limit applies from the next failure on. A retry that is already scheduled keeps its
+	 * time.
+	 *
+	 * @param maxCount number of half-interval retries in a row. 0 makes every retry wait the full
+	 *                 interval, and a negative value such as SHORT_RETRY_UNLIMITED, the default,
+	 *                 sets no limit.
+	 */
+	public void setMaxShortRetryCount(int maxCount) {
+		mMaxShortRetryCount = maxCount;
 	}
 
 	protected void createADInterface() {
@@ -40,6 +66,13 @@
 
 	@Override
 	public void requestADView() {
+		// A request from the host starts a new cycle with all its half-interval retries. OnTick
+		// goes to issueADRequest directly, so a refresh does not reset the count.
+		mShortRetryCount = 0;
+		issueADRequest();
+	}
+
+	private void issueADRequest() {
 		if(null != mAdGroupInfo) {
 			PoAdLogUtils.makeToast(mContext, TAG, "" + mAdGroupInfo.showLocation.toString() + ": Ad Request.");
 			// The view is cleared first, so getAdView returns null while a request is pending and
@@ -108,6 +141,7 @@
 		if(null != mAdViewLoadListener) {
 			mAdViewLoadListener.onSuccessLoadAd(mLoadAdView);
 		}
+		mShortRetryCount = 0;
 		startRefresh(true);
 	}
 
@@ -115,7 +149,7 @@
 	public void onFailLoadAd(View view, POAdvertisementDefine.AdErrorResult errorResult) {
 		PoAdLogUtils.LOGD(TAG, "onFailLoadAd");
 		if(null != mAdViewLoadListener) {
-			// This forwards the held view, not the callback's view argument. After requestADView
+			// This forwards the held view, not the callback's view argument. After the request
 			// cleared it, that view is null.
 			mAdViewLoadListener.onFailLoadAd(mLoadAdView, errorResult);
 		}
@@ -123,7 +157,23 @@
 		// called again.
 		if(POAdvertisementDefine.AdErrorResult.NO_FILLED_AD == errorResult ||
 			POAdvertisementDefine.AdErrorResult.NETWORK_ERROR == errorResult) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		if(mMaxShortRetryCount < 0) {
 			startRefresh(false);
+			return;
+		}
+
+		if(mShortRetryCount < mMaxShortRetryCount) {
+			mShortRetryCount++;
+			startRefresh(false);
+		} else {
+			// The location keeps failing, so it is asked no more often than one that works.
+			PoAdLogUtils.LOGD(TAG, "Short retry limit reached: " + mMaxShortRetryCount);
+			startRefresh(true);
 		}
 	}
 
@@ -147,7 +197,7 @@
 	public void OnTick() {
 		PoAdLogUtils.LOGD(TAG, "Refresh Start");
 		PoHomeLogMgr.getInstance().recordADRequestLog(true);
-		requestADView();
+		issueADRequest();
 	}
 
 }
